A file version records that it is being edited, and by whom, in three separate fields: state, user name and date. Nothing ties them together. Any code can mark a version as being edited without saying who holds it, and a second user can silently take over a version the first is still working on.

A version should be able to say whether a given user holds it for editing. It should refuse a check out while someone else holds it, and should let only the holder give it back. Existing callers and stored rows must keep working unchanged.

The record already has everything needed to describe an edit lock: a state whose names are STATE_EDIT and STATE_READY, a checkOutUserName and a checkOutDate. What it lacks is any rule joining them. The three are plain columns, and the enum only supplies names. Whether a version is held, and by whom, has to be worked out by whoever loads it, and nothing in the record objects to a combination that makes no sense.

The callers I know of work at exactly that level. The file service writes the text of STATE_EDIT or STATE_READY with setState, and the saver puts a parent version back to ready the same way. Each of those calls changes one field only. They may well check the user and set the date nearby, which I would have to confirm, but the entity itself neither requires nor helps with it.

A concrete case shows the gap. Take a version with id 42, state STATE_EDIT and checkOutUserName "editor1". Under the present fields, code acting for "editor2" can write STATE_EDIT again and replace the user name, and the record accepts it. The first user's claim is gone without a trace. With checkOut("editor2") the same record throws an IllegalStateException reading "File version 42 is already checked out by editor1", and all three fields keep their values.

The natural place for the rule is the record that owns the fields. Putting it in a service would leave the next service free to forget it. So I want three operations on the version: checkOut, releaseCheckOut and the question isCheckedOutBy. Underneath sits hasState, which compares the text column with an enum constant through a small matches method on State. The comparison uses name(), and the enum does not override toString(), so it agrees with the text callers store today.

I considered turning the state field into a mapped enum, which would be tidier. It would change the type that setState takes, though, and callers pass strings; the version DTO also parses the string with State.valueOf. The cost is far larger than the gain, so the column stays text with the same two names, and saved rows read as before.

Repeating a check out needs a decision. If "editor1" checks out version 42 twice, perhaps by opening the document in two windows, refusing would be unhelpful, and resetting the date would hide how long the version has really been held. So checkOut returns at once when the same user already holds it, and the first date stands. A version in any other state than STATE_EDIT, including one whose state column is empty, can be taken: it gets the state, the user name and the current time together.

Release is the mirror image. On version 42, releaseCheckOut("editor1") sets the state to STATE_READY, while releaseCheckOut("editor2") throws and changes nothing. A release on a version that is already ready also throws, since nobody holds it then. I leave the user name, the check-out date and checkInDate alone on release. Clearing the first two would throw away who last edited the version, and giving up an edit is not a check in of new content. That makes the remaining user name easy to misread, so the field comments must say that the user and date describe a current edit only while the state is STATE_EDIT.

Missing names matter here more than usual. A lock stored without an owner could never be released by its holder, so checkOut rejects a null user name before touching anything. Rows may already exist with STATE_EDIT and an empty user column; for those isCheckedOutBy answers false for everyone, including for null, and checkOut refuses. Such a row can still be reset through setState, which remains as the administrative way around the rule.

There is one limit I should state in the comment rather than hide. The check looks at the loaded object only. Two transactions that both read version 42 as ready can both pass it, and the later write wins unless the row is locked or the update is guarded elsewhere. The version column is the document's own number, starting at 1, so it is no help as a concurrency counter. Solving that belongs with loading the row, and adding a column for it would change the table.

I also want to keep the new questions from looking like data. The mapping annotations sit on the fields, so extra methods do not become columns, but a no-argument isSomething method could be picked up as a property by any code that serialises the entity. Both hasState and isCheckedOutBy take an argument, which avoids that. Moving the services over to the new operations can follow separately, once their present checks have been compared with these rules.

Tests can work on plain objects without a database. They should pin down that a ready version checked out by "editor1" has the state, name and date set; that a repeat by the same user keeps the date; and that "editor2" gets the exception on both check out and release with every field unchanged. They should also cover release by the holder keeping the name and date, a null user name being rejected with the state untouched, and an STATE_EDIT row without a user belonging to nobody.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -24,6 +25,7 @@
 /**
  * Version record of an archive file (row of pm_file_versions): all versions of one document
  * share newestFile; parentFile is the version the file replaced.
+ * A user takes a version for editing with checkOut and gives it back with releaseCheckOut.
  */
 @Entity
 @Table(name = "pm_file_versions")
@@ -42,7 +44,14 @@
 		/** checked out for editing */
 		STATE_EDIT,
 		/** ready to read */
-		STATE_READY
+		STATE_READY;
+
+		/**
+		 * Whether the name from the state column stands for this state; an empty column matches none.
+		 */
+		public boolean matches(String stateName) {
+			return name().equals(stateName);
+		}
 	}
 
 	@Id
@@ -65,6 +74,7 @@
 	@Column(name = "version")
 	private Integer version;
 
+	/** start of the current edit only while the state is STATE_EDIT, see checkOut */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "checkout_date")
 	private Date checkOutDate;
@@ -73,9 +83,11 @@
 	@Column(name = "checkin_date")
 	private Date checkInDate;
 
+	/** holder of the version only while the state is STATE_EDIT, see isCheckedOutBy */
 	@Column(name = "checkout_user")
 	private String checkOutUserName;
 
+	/** name of a State constant */
 	@Column(name = "state")
 	private String state;
 
@@ -96,4 +108,47 @@
 		this.state = State.STATE_READY.toString();
 		this.checkInDate = new Date();
 	}
+
+	public boolean hasState(State expected) {
+		return expected.matches(state);
+	}
+
+	/**
+	 * Whether the user holds this version for editing. A checked out version without a user name
+	 * belongs to nobody.
+	 */
+	public boolean isCheckedOutBy(String userName) {
+		return userName != null && hasState(State.STATE_EDIT) && userName.equals(checkOutUserName);
+	}
+
+	/**
+	 * Takes the version for editing. If the user already holds it, nothing changes and the date of
+	 * the first check out stays. Only this loaded record is checked, the row is not locked.
+	 *
+	 * @throws IllegalStateException if the version is checked out, but not by this user
+	 */
+	public void checkOut(String userName) {
+		Objects.requireNonNull(userName, "userName");
+		if (isCheckedOutBy(userName)) {
+			return;
+		}
+		if (hasState(State.STATE_EDIT)) {
+			throw new IllegalStateException("File version " + id + " is already checked out by " + checkOutUserName);
+		}
+		this.state = State.STATE_EDIT.toString();
+		this.checkOutUserName = userName;
+		this.checkOutDate = new Date();
+	}
+
+	/**
+	 * Gives the version back, it is ready again. User name and date of the check out are kept.
+	 *
+	 * @throws IllegalStateException if the user does not hold the version
+	 */
+	public void releaseCheckOut(String userName) {
+		if (!isCheckedOutBy(userName)) {
+			throw new IllegalStateException("File version " + id + " is not checked out by " + userName);
+		}
+		this.state = State.STATE_READY.toString();
+	}
 }
